In the ledger list, an entry marked "已无效" still shows its amount exactly like a valid one, including the red plus-sign style for income, so users can mistake it for money they received. Make amounts on those rows visibly void, without affecting any other row.

The amount's look is decided purely by its sign: a parsed value above zero gets a "+" and the red `#FC3159`, anything else gets `#333333`. The settlement state is consulted only later and changes nothing but the small `tvTuiHui` text. A row in state 2 therefore says "已无效" in one view while the amount beside it still reads as live income or spending. I want the amount itself to carry that message, with a strike-through and a muted grey.

I put the styling in the branch that writes "已无效", rather than testing the state again next to the sign check. That branch applies only when there is no refund, so a separate test near the amount would have to repeat the refund condition and could drift away from the label. This way the void style and the label always appear together, and since the branch runs after the sign colouring, the grey wins. I keep the sign and the number, because the user may still want to know what the entry was worth.

Recycling is the main trap. The text colour is set again on every bind, but a paint flag stays on the view until something clears it, so a reused row would strike through a valid amount. I clear only the strike-through bit straight after the sign colouring, leaving the other paint flags alone. The comment promising red for positive amounts also needs to mention the exception.

With num "12.5", state 2 and no refund, the row now shows "+" and the formatted amount in red; afterwards it shows the same text struck through in `#999999`. With num "-10" in that state, the dark grey amount becomes struck through and lighter. A test should pin both, then rebind the same holder to a state 0 item and check that the strike-through is gone and the sign colour is back. `YGbDetailListActivity` builds the adapter from a layout and a list, and needs no change.

@@ -7,7 +7,9 @@
 package com.jy.hotwheel.lorlevel.account.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,13 +44,17 @@
         helper.setText(R.id.tvTime, "" + item.getCreateTime());
         // For example, num "12.5" parses to 12.5, which is greater than zero, so the row shows "+"
         // plus the formatted amount in red; zero or negative values keep the plain text in dark
-        // grey.
+        // grey. Rows labelled "已无效" replace either colour further down.
         if (NumberParser.parseOrZero(item.getNum()) > 0) {
             helper.setText(R.id.tvGbPrice, "+" + FormatUtils.formatTwoDecimals(item.getNum()));
             helper.setTextColor(R.id.tvGbPrice, Color.parseColor("#FC3159"));
         } else {
             helper.setTextColor(R.id.tvGbPrice, Color.parseColor("#333333"));
         }
+        // Paint flags stay on the view, so the strike-through of an invalid entry is cleared on
+        // every bind before the status below may set it again.
+        TextView tvGbPrice = helper.findView(R.id.tvGbPrice);
+        tvGbPrice.setPaintFlags(tvGbPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
         //退回多少个，全额还是一部分 退了多少
         double total = Math.abs(NumberParser.parseOrZero(item.getNum()));
@@ -74,6 +80,10 @@
                 helper.setText(R.id.tvTuiHui, "冻结中");
             } else if (item.getSettlementState() == 2) {
                 helper.setText(R.id.tvTuiHui, "已无效");
+                // An invalid entry moves no money, so its amount is struck through and greyed out
+                // whatever its sign.
+                tvGbPrice.setPaintFlags(tvGbPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                helper.setTextColor(R.id.tvGbPrice, Color.parseColor("#999999"));
             } else {
                 helper.setText(R.id.tvTuiHui, "");
             }
